Overlapping work on the subscribe screen gives confusing results. Starting a subscription twice submits and tracks it twice, and nothing shows that a submission is running. Quickly choosing two screen sources can leave the older choice's input on screen, and a failed input load never ends the loading state.

While a submission runs, show loading and ignore further attempts, including their tracking. Only the newest source choice may show an input, and none may appear after the screen closes. Loading lasts until all work ends, even on failure. Closing and its event happen once until a new submission starts.

Two kinds of background work run from this presenter: the submission in `showSubscribeScreen` and the input lookup in `onScreenSourceSelected`. Neither knows about the other, nor about an earlier run of itself. Each call launches a new coroutine, and each coroutine acts on the view as soon as it is ready. That works only while the user does one thing at a time and waits for it to end.

The submission is the more serious case. `showSubscribeScreen` goes straight to `launchWith`, so a second call while the first is still running makes a second `subscribeForCurrentCar` call with the same `subscribeParams`. The user has a reason to try twice, because this path never calls `showLoading`. On a failed result the view simply stays open, which looks the same as a request that is still running.

Take two quick calls where both requests succeed. Today `subscribeForCurrentCar` runs twice, the pair of `EmailTrackingAttributes` and `EmailSubscribeStep` is tracked twice, and `finishSubscription` runs twice, so `close` can be called twice and `EmailInputStep` is tracked twice. With the new code the second call finds `isSubmitting` true and returns at once. That leaves one request, one pair of start events, one `close` and one `EmailInputStep`.

The lookup has an ordering problem. The lambda in `onScreenSourceSelected` captures its own `screenSource` and shows whatever matches it, with no check that this source is still the one the user wants. When `inputUis` is null, each selection waits for its own `loadInputCoupons` call, and nothing guarantees that those calls end in the order in which they started.

Suppose the user selects source A, whose load takes three seconds, and then source B, whose load takes one second. Today B's input appears after one second and `hideLoading` runs although A is still loading, and two seconds later A's input replaces B's. With the new code A holds selection 1 and B holds selection 2. B is shown after one second and loading stays on, because one operation is still pending. When A ends, 1 no longer equals `latestSelection`, so A shows nothing, and `hideLoading` runs because the pending count reaches zero.

I compare a number instead of cancelling the older coroutine. Cancelling needs a handle from `launchTask`, and whether that base class function returns one still has to be checked. The number needs nothing from the base class. It also covers a newest source without any matching input: the older lookup is still outdated, so its input must not appear just because the newer one found nothing.

Once a submission shows loading too, a plain show and hide pair is not enough, because a lookup that ends during a submission would switch off the submission's indicator. I therefore count running operations in `pendingOperations` and hide only when the count returns to zero. I still call `showLoading` at every start, as a selection does today, so a repeated selection still makes that call.

A counter is only safe if every start is matched by an end. At present an exception from `loadInputCoupons` skips the `hideLoading` block, which already leaves the view loading, and with a counter it would block hiding for all later work as well. Both coroutines therefore do their cleanup in `finally`. I do not catch the exception, so it still propagates to wherever the base class sends it today.

Cancellation needs the same care. A `withContext` call inside a cancelled coroutine throws before its block runs, so a simple switch to the main dispatcher in `finally` would leave `isSubmitting` set. Combining `NonCancellable` with the main dispatcher lets that short cleanup run. The work itself stays cancellable: `finishSubscription` and `showInputUi` remain in ordinary `withContext` calls, so a cancelled job still does not close the view or show an input.

Closing needs its own guard, because `finishSubscription` can be reached from a successful request and also from a `SubscribeResult` in `onResult`. If a result arrives while a request is running, both paths can fire for the same submission. `isFinished` lets the first one close the view and track the event, and turns the second into a no-op. A new submission clears the flag, so a later attempt can close the view again. Finishing also advances `latestSelection`, which stops a pending lookup from showing an input on a screen that has just closed.

I keep `isSubmitting` and `isFinished` separate, although one state value looks tempting. When a `SubscribeResult` finishes the screen during a request, the request is still running. A single state would move to finished, and a new submission could then start beside the old one. With two flags, a new attempt is ignored until the old request has really ended. After a failed request `isSubmitting` becomes false and the screen stays open, so the user can try again.

All four new fields are plain properties without locks. They are changed either directly in the public entry points or inside a block on the main dispatcher. The entry points are probably called on the main thread, since `onScreenSourceSelected` already touches the view directly. The comparison with `latestSelection` has to sit inside the main dispatcher block too, next to `showInputUi`. Otherwise a new selection could slip in between the check and the call.

One limit remains. If a scope is already cancelled when a job is launched, the body never starts, and neither does its `finally`. The flag and the counter would then stay set. This matters only if the base class reuses a presenter with a fresh scope after cancellation, which is probably not the case but still has to be checked. Similarly, a second `SubscribeResult` with no new submission in between is now ignored, which is the intended meaning of closing once.

The tests should control when the repository and the loader complete. One test should call `showSubscribeScreen` twice before the repository answers and expect a single request and a single set of events, then let it fail and expect loading to end and a third call to go through. Another should complete two lookups in reverse order and expect only the second source's input, with `hideLoading` called once at the end. Further cases are a loader that throws, a `SubscribeResult` that arrives before a successful response, and a lookup that completes after the close.

@@ -3,7 +3,9 @@
  * closes the view on success or when a SubscribeResult arrives. It also picks the input UI
  * matching a chosen screen source and reports tracking events. The email set by onEmailEntered is
  * stored in the same params object that submission and getSubscribeParams use, so it has to be
- * entered before showSubscribeScreen runs for it to be submitted.
+ * entered before showSubscribeScreen runs for it to be submitted. Only one submission runs at a
+ * time, only the newest screen source selection may show its input, and the loading state lasts
+ * until all of this work has ended.
  */
 package app.subscribe
 
@@ -18,6 +20,7 @@
 import email.EmailVerifyBackStep
 import email.EmailVerifyStep
 import app.subscribe3.SubscribeRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.core2.BasePresenter
 import mvp.Presenter
@@ -43,15 +46,35 @@
      * this same object, so later email changes are visible to them.
      */
     private var subscribeParams = SubscribeParams("")
+    /** True from the start of a submission until its request has ended in any way. */
+    private var isSubmitting = false
+    /** Set once the subscription is finished; starting a new submission clears it. */
+    private var isFinished = false
+    /** Number of the newest screen source selection; a lookup with an older number is outdated. */
+    private var latestSelection = 0
+    /** Submissions and lookups still running; loading is hidden when this returns to zero. */
+    private var pendingOperations = 0
 
     fun showSubscribeScreen() {
+        // Calls made while a submission is running are ignored, including their tracking.
+        if (isSubmitting) return
+        isSubmitting = true
+        isFinished = false
+        beginLoading()
         launchWith(dispatcherProvider.io()) {
-            val result = subscribeInteractor.subscribeForCurrentCar(subscribeParams)
-            // On a failed result nothing further happens here and the view stays open.
-            if (result.isSuccess) {
-                // Closing the view is moved back from the io dispatcher to the main dispatcher.
-                withContext(dispatcherProvider.main()) {
-                    finishSubscription()
+            try {
+                val result = subscribeInteractor.subscribeForCurrentCar(subscribeParams)
+                // On a failed result the view stays open and a new submission can be started.
+                if (result.isSuccess) {
+                    // Closing the view is moved back from the io dispatcher to the main dispatcher.
+                    withContext(dispatcherProvider.main()) {
+                        finishSubscription()
+                    }
+                }
+            } finally {
+                withContext(NonCancellable + dispatcherProvider.main()) {
+                    isSubmitting = false
+                    endLoading()
                 }
             }
         }
@@ -67,7 +90,8 @@
 
     override fun onResult(result: PresenterResult) {
         super.onResult(result)
-        // Other result types are handled only by the base class call above.
+        // Other result types are handled only by the base class call above. A SubscribeResult that
+        // follows an already finished subscription has no further effect.
         if (result is SubscribeResult) {
             finishSubscription()
         }
@@ -78,24 +102,28 @@
     }
 
     fun onScreenSourceSelected(screenSource: ScreenInputSource) {
-        getView()?.showLoading()
+        latestSelection++
+        val selection = latestSelection
+        beginLoading()
         launchTask {
-            // Cached inputs are used when present, otherwise they are loaded
-            val inputs = inputUis ?: getSystemUseCase.loadInputCoupons()
-            // Only the first input whose inputSource equals the selected source is shown; with no
-            // match, nothing is shown and only the loading state is cleared.
-            val resultUi = inputs.firstOrNull {
-                it.inputSource == screenSource.inputSource
-            }
-            if (resultUi != null) {
+            try {
+                // Cached inputs are used when present, otherwise they are loaded
+                val inputs = inputUis ?: getSystemUseCase.loadInputCoupons()
+                // Only the first input whose inputSource equals the selected source is shown; with
+                // no match, or after a newer selection, nothing is shown.
+                val resultUi = inputs.firstOrNull {
+                    it.inputSource == screenSource.inputSource
+                }
                 withContext(dispatcherProvider.main()) {
-                    getView()?.showInputUi(resultUi)
+                    if (resultUi != null && selection == latestSelection) {
+                        getView()?.showInputUi(resultUi)
+                    }
                 }
-            }
-            // Runs after the lookup whether or not a match was found, ending the loading state
-            // started above.
-            withContext(dispatcherProvider.main()) {
-                getView()?.hideLoading()
+            } finally {
+                // Runs whether or not a match was found, and also when loading the inputs fails.
+                withContext(NonCancellable + dispatcherProvider.main()) {
+                    endLoading()
+                }
             }
         }
     }
@@ -111,9 +139,14 @@
 
     /**
      * Reached both from a successful subscription and from a SubscribeResult delivered through
-     * onResult; the null-safe call skips closing when no view is attached.
+     * onResult; the null-safe call skips closing when no view is attached. Only the first call
+     * after a submission has started takes effect.
      */
     private fun finishSubscription() {
+        if (isFinished) return
+        isFinished = true
+        // Outdates any lookup still running, so that it shows no input after the close.
+        latestSelection++
         getView()?.close()
         getTracker().track(EmailInputStep())
     }
@@ -125,4 +158,17 @@
     fun openPrivacyPolicy() {
         getTracker().track(EmailVerifyStep())
     }
+
+    /** Every call has to be matched by one endLoading call when the operation ends. */
+    private fun beginLoading() {
+        pendingOperations++
+        getView()?.showLoading()
+    }
+
+    private fun endLoading() {
+        pendingOperations--
+        if (pendingOperations == 0) {
+            getView()?.hideLoading()
+        }
+    }
 }
